When the user's red packet balance is smaller than the share allowed for an order, the packet screen refuses it entirely and returns no packet, so a user with ¥8 left on a ¥15 share gets nothing off. Callers should be able to opt in, through a boolean intent extra named allow_partial_packet, to have the whole remaining packet offered instead. Existing callers keep today's behaviour.

Today initData computes usable_packet_amount as amount times DICT_PACKET_LIMIT rounded to two decimals. initListeners then compares the stored packet against that share. If packet is at least the share, both choice rows get listeners. Otherwise the rows stay inert, the balance shows the whole packet and use_packet_flag is forced to false, so submit returns a packet_amount of 0. The rule is all or nothing. A user whose packet is only a little short of the share cannot use any of it, even though the caller only subtracts whatever packet_amount comes back and would cope with a smaller value.

I want this to be opt-in so the payment flow and the old test, which start the screen without such an extra, see exactly what they see now. The caller reads packet_amount as a double with default 0 and subtracts it, so a smaller share needs nothing new on that side. I read a boolean extra, allow_partial_packet, defaulting to false. When it is set and 0 < packet < share, I cut usable_packet_amount down to packet, right after the share is computed. I considered adding a third branch in initListeners instead. But capping the share at its source means every later use follows without further changes: the "usable" label, the balance text in initViews and onClick, the packet >= usable_packet_amount test, and the returned extra. The existing condition then passes, and the rows become selectable as usual.

I assign packet itself rather than passing it through MathUtils.formatMoneyTo2Dot. Rounding could push it a hair above packet, which would make the comparison in initListeners fail again and return no packet. The stored packet is probably already a two-decimal money string, so leaving it as is should be harmless. A packet of 0 or less is left to the old path, so an empty packet still shows no packet rather than offering ¥0.00. The file header and the comment in initListeners both describe the old unconditional refusal, and I update them.

Take amount 100, limit 0.15 and a packet of 8. Today the share is 15.00 and 8 < 15, so the screen shows usable ¥15.00, balance ¥8.00 and returns 0. With the extra set, the share becomes 8, so the screen shows usable ¥8.00 and balance ¥0.00, and submitting without touching the rows returns 8.0. Choosing "not use" returns 0 and shows ¥8.00. With the extra unset, or with a packet of 20, nothing differs from today: the share stays 15.00 and a packet of 20 leaves ¥5.00.

A test should pin the three cases: the extra absent with a short packet (returns 0), the extra present with a short packet (returns the packet, rows clickable), and the extra present with packet 0 (returns 0). It should also check that a packet already covering the share still returns the rounded share whether or not the extra is set.

@@ -3,7 +3,9 @@
  * the caller. The share is the passed amount times the DICT_PACKET_LIMIT ratio from dictionary
  * preferences, rounded to two decimals. The screen shows that share, the ratio as a percentage,
  * and the packet balance left after using it. When the stored packet cannot cover the share, the
- * choice rows get no listeners and the result is fixed to no packet.
+ * choice rows get no listeners and the result is fixed to no packet, unless the caller passes the
+ * boolean extra allow_partial_packet, in which case a positive packet smaller than the share
+ * becomes the share and is offered in full.
  */
 package com.velvebex.lawapp.activity.second;
 
@@ -58,6 +60,12 @@
 
 	private HashMap<String, String> buyParams = new HashMap<String, String>();
 
+	/**
+	 * Set from the "allow_partial_packet" extra; when true, a positive packet smaller than the share
+	 * is offered in full instead of being refused.
+	 */
+	private boolean allow_partial_packet = false;
+
 	private void initData() {
 		intent = getIntent();
 		amount = intent.getDoubleExtra("amount", 0.00);
@@ -71,6 +79,13 @@
 		}
 		// Example: amount 100 and limit 0.15 give a share of 15.00.
 		usable_packet_amount = MathUtils.formatMoneyTo2Dot(DoubleOperationUtil.mul(amount, DICT_PACKET_LIMIT));
+		allow_partial_packet = intent.getBooleanExtra("allow_partial_packet", false);
+		// Example: amount 100, limit 0.15 and a packet of 8 give a share of 8 with this option on,
+		// and no packet at all with it off. The packet is taken as stored, without rounding, so
+		// the comparison in initListeners still holds.
+		if (allow_partial_packet && packet > 0 && packet < usable_packet_amount) {
+			usable_packet_amount = packet;
+		}
 
 		buyParams.put("userid", user_sp.getString("userid", ""));
 		buyParams.put("status", "1");
@@ -106,7 +121,8 @@
 	private void initListeners() {
 		btn_submit.setOnClickListener(this);
 		// Compares against the rounded share; when the packet falls short, the balance shows the
-		// whole packet and no packet is used.
+		// whole packet and no packet is used. With allow_partial_packet the share has already been
+		// cut to a positive packet in initData, so the rows stay selectable in that case.
 		if (packet >= usable_packet_amount) {
 			use_packet.setOnClickListener(this);
 			not_use_packet.setOnClickListener(this);
